The target ledger only ever grows. Entries are removed only when a caller explicitly forgets a target, so entries for targets that died, despawned or were unloaded without that call stay in all three maps for the life of the server. Over a long session that means unbounded memory and a diagnostic count that keeps climbing. I want a way to drop every entry that has not been touched for a while, either after a sensible default age or after one the caller chooses. It should report how many targets it dropped and leave live entries alone.

The ledger keeps three concurrent maps keyed by UUID: the balance in `LEDGER`, the max health at build time in `MAX_SNAPSHOT`, and the game tick of the last touch in `LAST_HIT`. The field comment on `LEDGER` says it plainly: `forget` is the only method that removes entries. Every target that passes through `of` or `subtract` gets an entry in all three maps, and that entry stays until someone calls `forget` with the same entity.

That reliance is the weakness. `forget` takes a `LivingEntity`, so a caller has to still hold the entity at the moment it stops mattering. A target that despawns, is unloaded with its chunk, or dies on a path that never reaches the cleanup call leaves behind a balance, a snapshot and a timestamp. Nothing ever looks at those entries again, because nothing asks about that UUID. On a long-running server the maps grow with every distinct mob that was ever hit, and `size()`, which is meant for diagnostics, just keeps counting them.

The data needed to fix this is already in the maps. `LAST_HIT` records, for each target, the tick of its most recent touch. So "this entry is dead weight" can be judged from the ledger alone: its last touch is far enough in the past. I do not need the entity, the level or any event hook. I only need the current game time and an age limit.

I am adding a sweep that takes `now` and a maximum age in ticks, walks `LAST_HIT`, and drops every target whose age `now - stamp` is greater than the limit. It removes that target from all three maps and returns the count. A one-argument form uses a public default of 6000 ticks. At 20 ticks per second that is five minutes of game time, far longer than any window a live fight would leave between hits. The caller passes `now` rather than an entity because the point of sweeping is that the entities may already be gone. Whatever drives the sweep, probably a server or level tick, has the game time at hand.

I considered sweeping from inside `of`, for example every so many ticks. I am not doing that. `of` is on the hot path of every hit. More importantly, pruning changes what `of` returns for an entry that has been idle for a long time. Right now `of` keeps a cached balance in some idle cases. If the entry is dropped, the header comment says `of` rebuilds it from the entity's read value instead. Making that happen silently on a timer would change damage results for existing callers who never asked for it. An explicit call keeps today's behaviour identical for anyone who does not use it.

I am also not reshaping `forget`. It already clears the three maps for one target, and callers may rely on its exact behaviour. The sweep does its own removal because it has one extra concern: concurrency.

The maps are `ConcurrentHashMap`s, and the ledger is probably touched from more than one place. Iterating `entrySet()` of a `ConcurrentHashMap` is weakly consistent and allows removal during the walk, so the loop itself is safe. The race to worry about is a hit that lands between reading a stale stamp and removing it. Suppose `subtract` refreshes `LAST_HIT` just after the sweep read the old value. An unconditional removal would then throw away a balance that was updated a moment ago. So the sweep first calls `LAST_HIT.remove(id, stamp)`, which only succeeds if the stamp is still the one it judged stale. Only when that succeeds does it remove the matching `LEDGER` and `MAX_SNAPSHOT` entries and count the target. If the stamp changed, the entry is live again and stays.

A small window remains. A touch could arrive after the conditional remove and before the other two removals, and then lose its fresh balance. A target untouched for thousands of ticks that is hit in exactly that instant just gets rebuilt from the entity on its next `of`, which is acceptable.

There are some edge cases. A negative `maxAge` is clamped to 0, so a sweep with age 0 drops everything touched before the current tick and keeps anything touched at `now`; the comparison is strictly greater than. A stamp ahead of `now` gives a negative age and is kept. That can happen if the caller passes a clock from a different level than the one that stamped the entry. I would rather leave such an entry alone than treat a clock mismatch as staleness. Walking `LAST_HIT` rather than `LEDGER` also lets the sweep clear any timestamp left behind by a racing `forget`. In that case the count includes such orphans, and I document the return value as the number of targets dropped.

One kind of entry the sweep cannot judge is a balance with no timestamp. The inline comment in `set` already says that `set` refreshes neither the timestamp nor the snapshot. So a `set` on a UUID that has no entry yet creates a `LEDGER` value with nothing in `LAST_HIT`, and the sweep never sees it. I am not changing `set` to stamp the time. That would give such entries a timestamp that `of` then uses for its staleness checks, which changes results for current callers. Instead I extend the comment in `set` to say the sweep keeps such entries, and the sweep's javadoc says the same. The `LEDGER` field comment claims `forget` is the only removal path, and I correct it and extend the header comment to mention the sweep.

Two examples. Take a target last stamped at tick 1000 and a sweep at tick 8000 with the default age. Its age is 7000, which is greater than 6000, so the conditional remove succeeds, all three maps lose the UUID, and the sweep returns 1. Today nothing would remove it, and `size()` would still count it. A second target stamped at 3000 has age 5000 at the same sweep. It is kept, and a later `peek` still returns its balance rather than -1. If the first target turns up again, `of` finds no cached value and rebuilds from the entity, as it already does for a first sighting.

A test should pin down four things. The first is the boundary: an entry whose age equals the limit is kept, and one tick older is dropped. The second is that a dropped target disappears from all three maps, which `peek` shows as -1 and `size()` shows as one fewer. The third is that an entry created only by `set` survives any sweep. The fourth is that a negative age behaves like 0, and a stamp later than `now` is never dropped.

@@ -4,7 +4,9 @@
  * balance, the max health at build time, and the game tick of the last touch. `of` reads the
  * balance or rebuilds it, and `subtract` calls `of` first and then stores the reduced balance, so
  * two hits in a row compound. `set` overwrites the balance without touching the snapshot or the
- * timestamp, and `forget` clears all three maps. `size` and `peek` read without rebuilding.
+ * timestamp, and `forget` clears all three maps for one target. `sweep` clears all three maps for
+ * every target whose last touch is older than a given age, so entries of targets that vanished
+ * without a `forget` do not pile up. `size` and `peek` read without rebuilding.
  */
 package com.brisarel;
 
@@ -23,7 +25,7 @@
 public final class EternityTargetLedger {
 
     /**
-     * Balance per target; `forget` is the only method that removes entries.
+     * Balance per target; `forget` and `sweep` are the only methods that remove entries.
      */
     private static final Map<UUID, Float> LEDGER = new ConcurrentHashMap<>();
     /**
@@ -36,6 +38,12 @@
 
     /** 账本时间戳：这个目标最近一次被触达的游戏刻。 */
     private static final Map<UUID, Long> LAST_HIT = new ConcurrentHashMap<>();
+
+    /**
+     * Default age, in game ticks, after which `sweep(long)` drops an entry nobody has touched.
+     * Five minutes of game time, far longer than the gaps between hits in a live fight.
+     */
+    public static final long DEFAULT_SWEEP_AGE = 6000L;
 
     /** 当前目标在账本里的同步生命。首次、最大生命变化或归零后仍存活时按原版读值重建。 */
     public static float of(LivingEntity target) {
@@ -113,7 +121,8 @@
     /** 把账本同步到给定生命值（负值钳到 0；NaN/无穷不写，返回 0）。 */
     public static float set(LivingEntity target, float value) {
         // Unlike `subtract`, this refreshes neither the timestamp nor the max snapshot, so a later
-        // `of` still judges staleness by the earlier values.
+        // `of` still judges staleness by the earlier values. A `set` on a target with no entry yet
+        // leaves it without a timestamp, so `sweep` keeps it until `forget`.
         if (target == null || !Float.isFinite(value)) return 0;
         float clamped = Math.max(0, value);
         LEDGER.put(target.m_20148_(), clamped);
@@ -127,6 +136,33 @@
         LEDGER.remove(id);
         MAX_SNAPSHOT.remove(id);
         LAST_HIT.remove(id);
+    }
+
+    /** 清理超过默认时长（DEFAULT_SWEEP_AGE 刻）未被触达的账本条目，返回清理的目标数。 */
+    public static int sweep(long now) {
+        return sweep(now, DEFAULT_SWEEP_AGE);
+    }
+
+    /**
+     * 清理超过 maxAge 刻未被触达的账本条目，返回清理的目标数。
+     * 只看时间戳：没有时间戳的条目（只经 set 写入过）不会被清理；负的 maxAge 按 0 处理。
+     */
+    public static int sweep(long now, long maxAge) {
+        long limit = Math.max(0L, maxAge);
+        int removed = 0;
+        for (Map.Entry<UUID, Long> e : LAST_HIT.entrySet()) {
+            UUID id = e.getKey();
+            Long stamp = e.getValue();
+            // A timestamp ahead of `now` gives a negative age and is kept.
+            if (stamp == null || now - stamp <= limit) continue;
+            // Conditional remove: if `of` or `subtract` refreshed the stamp after it was read
+            // here, the entry is live again and stays.
+            if (!LAST_HIT.remove(id, stamp)) continue;
+            LEDGER.remove(id);
+            MAX_SNAPSHOT.remove(id);
+            removed++;
+        }
+        return removed;
     }
 
     /** 当前账本条目数（诊断用）。 */
